The add-new-shop screen does not cope with being recreated. On a rotation or other configuration change its Flutter engine is thrown away and started again from the first route, so whatever the user has typed is lost, and a restored fragment can look for an engine that is not there yet. Two of these screens open at once also share one engine slot, so closing one can destroy the other's engine or leave one running for good. Each screen should own its engine, keep it through a configuration change, and release it exactly once when it really closes.

The activity treats its Flutter engine as something that lives exactly as long as one activity instance. onCreate always calls initFlutterEngine, which always constructs a new FlutterEngine, and onDestroy always takes whatever sits under engineCacheKey, removes it and destroys it. That is fine for a screen that is opened once and closed once. It stops being fine as soon as Android recreates the activity, or as soon as two instances exist.

Take a rotation first. The outgoing instance runs onDestroy and its engine is destroyed along with all Dart state. The incoming instance builds another engine, which starts at the addnewshop route. A half-completed form is gone, although nothing about a rotation says the user wants to start over. If the manifest declares some configuration changes as handled, those will not recreate the activity; that still has to be checked, but it rarely covers every change, and it does nothing for recreation after the process is killed.

There is a second problem in the same path, and it is about order. super.onCreate runs before initFlutterEngine, and super.onCreate is where the FragmentManager restores its fragments. showFlutterFragment clearly expects a restored fragment, since it looks one up in R.id.container. But a FlutterFragment built on a cached engine resolves that engine when it attaches, which for a restored fragment probably happens inside super.onCreate. At that moment the old instance has already emptied the cache slot, so the lookup finds nothing and Flutter most likely throws. The existing comment says the engine must be cached before the later calls; the restored fragment needs it earlier still.

The third weakness is the key. engineCacheKey is the constant supplier_addNewShop_engine, so every instance uses the same slot. The store home fragment opens this screen with a plain startActivity, so unless the manifest prevents it, two quick taps can give two instances.

With concrete values: screen A opens and stores engine 1 under supplier_addNewShop_engine. Screen B opens and stores engine 2 under the same key, displacing engine 1. B closes, finds engine 2, removes it and destroys it. A closes, get returns null, engine.destroy() throws a NullPointerException, the empty catch swallows it, and engine 1 is never destroyed. If A happens to be destroyed first, it destroys engine 2 while B is still rendering from it.

So I want ownership to be explicit. Each screen gets a key of its own, made from the present constant plus a random UUID, and that key goes into the saved instance state. The engine is kept in a field, hostedEngine, so teardown acts on the engine this screen really uses and not on whatever the slot contains. In the example, A uses supplier_addNewShop_engine_ followed by one UUID and B the same prefix followed by another; B closing destroys engine 2, A closing destroys engine 1, and neither can reach the other's.

For a rotation, onDestroy checks isChangingConfigurations() and leaves the engine in the cache when it is true. The next instance reads the same key from its saved state, finds the engine and takes it over with its Dart state intact. I also require !isFinishing(), because an activity that is finishing has no successor to collect the engine, and leaving it cached then would bring back the leak I am removing.

I considered retaining the engine through a custom non-configuration instance or a retained fragment. Both would work for the engine itself, but FlutterFragment already finds its engine through FlutterEngineCache by key, so the cache is needed anyway and a second holder would only be another thing to keep in step. I also considered keeping the fixed key and only adding the configuration check. That would be worse than today: a second screen would find the first one's engine under the shared key and quietly adopt it.

The order in onCreate changes to match. The key is resolved and the engine put in the cache before super.onCreate, so a restored fragment finds it whenever it attaches. Doing this so early means I should not call getContext(), because the base class may only set up what it returns during its own onCreate. getApplicationContext() is usable at that point, and it is also the right context for an engine that can now outlive the activity that built it.

Outliving the activity has one more consequence. The method call handler is an anonymous inner class, so it holds the activity that registered it. When the engine died with the activity that did not matter; now a retained engine would keep the destroyed activity reachable through its handler. I keep the channel in a field and clear its handler at the start of teardown in every case. The new instance registers its own handler in setupMethodChannel, so Dart calls reach the live activity. Destroying the old instance and creating the new one probably happen in a single main-thread turn, so no Dart message should fall between them.

Process death is a separate case. The saved key comes back but the cache in the new process is empty, so initFlutterEngine builds a new engine and stores it under the restored key. The form does start again there, because Dart memory really is gone, but the restored fragment has an engine to attach to. Keeping the key stable is what makes this work; a new key on each onCreate would strand the fragment with a name nobody has filled.

One small compatibility point concerns saved state written before the key was stored. Such a bundle is non-null but has no entry for it, and its fragment refers to the plain constant. In that case I fall back to the constant as the key and not to a random one, so that an app update between saving and restoring does not break the fragment. Only a null bundle, meaning a fresh launch, gets a new UUID.

Teardown keeps its tolerance of failures: destroy() stays inside a try with an empty catch, as now, so an exception from Flutter does not interrupt closing. What goes away is relying on that catch for a missing engine, because the field is checked for null first. The key is still removed from the cache before the engine is destroyed, so it never names a dead engine. Callers notice nothing at the launch side: the intent needs no extra, and a fresh open still starts Dart at the same route.

A test should pin down a few things. Recreating the activity should leave the same FlutterEngine object in use, and finishing it afterwards should leave no entry under its key. Two instances open together should have different keys, and closing one should leave the other's engine cached, whichever closes first. Restoring from a bundle whose key has no cached engine should create one under that key before the fragment attaches. These probably need an instrumented run, since FlutterEngine loads native code. I would also check that no other class looks the engine up by the bare constant, though with a private field holding it that seems unlikely.

@@ -1,11 +1,14 @@
 /*
- * Hosts a Flutter screen inside a native activity and bridges it to native code. onCreate builds a
- * fresh FlutterEngine that starts at the "addnewshop" route and stores it in FlutterEngineCache
- * under engineCacheKey. It then registers a method-channel handler on that cached engine and
- * attaches a FlutterFragment that renders from the same engine. The handler answers Dart calls by
- * returning session data as JSON, by saving chosen identifiers and posting an event, by opening
- * another activity, or by closing the screen. onDestroy removes the engine from the cache and
- * destroys it.
+ * Hosts a Flutter screen inside a native activity and bridges it to native code. Every screen owns
+ * one FlutterEngine, stored in FlutterEngineCache under a key that is unique to the screen and
+ * travels in its saved instance state. onCreate takes over the engine left by the previous instance
+ * after a configuration change, or else builds a fresh one that starts at the "addnewshop" route.
+ * It then registers a method-channel handler on that cached engine and attaches a FlutterFragment
+ * that renders from the same engine. The handler answers Dart calls by returning session data as
+ * JSON, by saving chosen identifiers and posting an event, by opening another activity, or by
+ * closing the screen. onDestroy unregisters the handler. It leaves the engine cached when the
+ * activity is about to be recreated for a configuration change, and otherwise removes the engine
+ * from the cache and destroys it.
  */
 package com.alratec.module.selfstore.activity;
 
@@ -31,6 +34,8 @@
 import com.alratec.module.selfstore.R;
 import com.alratec.module.selfstore.bean.GetUploadInfoEventModel;
 
+import java.util.UUID;
+
 import io.flutter.embedding.android.FlutterFragment;
 import io.flutter.embedding.android.FlutterView;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -50,29 +55,76 @@
     public NBSTraceUnit nbsTraceUnit;
 
     /**
-     * initFlutterEngine, setupMethodChannel, showFlutterFragment and onDestroy all use this key,
-     * so each of them finds the same cached engine.
-     */
-    private final String engineCacheKey = "supplier_addNewShop_engine";
+     * Start of every engine key. It is also the whole key for a saved state that carries none,
+     * because such a state was written when all screens shared this one key.
+     */
+    private static final String ENGINE_CACHE_KEY_PREFIX = "supplier_addNewShop_engine";
+
+    /**
+     * Name under which engineCacheKey is kept in the saved instance state.
+     */
+    private static final String STATE_ENGINE_CACHE_KEY = "engineCacheKey";
+
+    /**
+     * Key of this screen's engine in FlutterEngineCache. It stays the same when the activity is
+     * recreated, because a restored FlutterFragment looks its engine up by the key it was built
+     * with.
+     */
+    private String engineCacheKey;
+
+    /**
+     * The engine this screen owns, or null once it has been released or left to the next instance.
+     */
+    private FlutterEngine hostedEngine;
+
+    /**
+     * Kept so that onDestroy can unregister the handler, which holds a reference to this activity.
+     */
+    private MethodChannel nativeChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // The engine must be cached before super.onCreate, because that call restores the
+        // fragments of a recreated activity and a restored FlutterFragment looks the engine up by
+        // this key. setupMethodChannel and withCachedEngine rely on the same entry afterwards.
+        engineCacheKey = resolveEngineCacheKey(savedInstanceState);
+        initFlutterEngine();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_add_newshop_flutter_activity);
-        // The engine must be cached before the next two calls, because setupMethodChannel reads it
-        // back from the cache and withCachedEngine builds a fragment that looks the engine up by
-        // this key.
-        initFlutterEngine();
         setupMethodChannel();
         showFlutterFragment();
         NBSTraceEngine.exitMethod();
     }
 
+    /**
+     * Returns the key saved by the previous instance, or a new unique one for a fresh launch.
+     */
+    private String resolveEngineCacheKey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ENGINE_CACHE_KEY_PREFIX + "_" + UUID.randomUUID();
+        }
+        return savedInstanceState.getString(STATE_ENGINE_CACHE_KEY, ENGINE_CACHE_KEY_PREFIX);
+    }
+
+    /**
+     * Takes over the engine cached under engineCacheKey, with its Dart state, or creates one. The
+     * cache has no entry on a fresh launch or when the process was killed in the meantime.
+     */
     private void initFlutterEngine() {
+        hostedEngine = FlutterEngineCache.getInstance().get(engineCacheKey);
+        if (hostedEngine == null) {
+            hostedEngine = createFlutterEngine();
+            // Cache the FlutterEngine to be used by FlutterFragment.
+            FlutterEngineCache.getInstance().put(engineCacheKey, hostedEngine);
+        }
+    }
+
+    private FlutterEngine createFlutterEngine() {
         // The initial route is set before the Dart entrypoint runs, because Flutter reads it only
-        // when Dart starts.
-        FlutterEngine flutterEngine = new FlutterEngine(getContext());
+        // when Dart starts. The application context is used because this runs before
+        // super.onCreate and because the engine can outlive this activity instance.
+        FlutterEngine flutterEngine = new FlutterEngine(getApplicationContext());
 
         //设置第一个路由地址
         // 这里的路由地址最好是dart中设置好的, 或者在dart中进行跳转
@@ -82,13 +134,13 @@
         flutterEngine.getDartExecutor().executeDartEntrypoint(
                 DartExecutor.DartEntrypoint.createDefault()
         );
-        // Cache the FlutterEngine to be used by FlutterFragment.
-        FlutterEngineCache.getInstance().put(engineCacheKey, flutterEngine);
+        return flutterEngine;
     }
 
     private void showFlutterFragment() {
-        // After a configuration change the FragmentManager already holds a fragment in the
-        // container, and reusing it avoids stacking a second FlutterFragment on top.
+        // When the activity is recreated the FragmentManager already holds a fragment in the
+        // container, and reusing it avoids stacking a second FlutterFragment on top. That fragment
+        // was built with the same engineCacheKey, so it renders from hostedEngine as well.
         Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
         if (restored instanceof FlutterFragment) {
             flutterFragment = (FlutterFragment) restored;
@@ -104,11 +156,22 @@
                 .commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The key is saved together with the fragments, so the next instance can provide an engine
+        // under the name that the restored FlutterFragment asks for.
+        outState.putString(STATE_ENGINE_CACHE_KEY, engineCacheKey);
+        super.onSaveInstanceState(outState);
+    }
+
     private void setupMethodChannel() {
         FlutterEngine engine = FlutterEngineCache.getInstance().get(engineCacheKey);
 
         MethodChannel methodChannel = new MethodChannel(engine.getDartExecutor(), "com.alratec.flutter/native");
 
+        // An engine taken over from the previous instance has no handler any more, so registering
+        // one here routes the Dart calls to this activity.
+        nativeChannel = methodChannel;
         methodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -186,16 +249,34 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The handler refers to this activity, so it must not stay on an engine that lives on.
+        if (nativeChannel != null) {
+            nativeChannel.setMethodCallHandler(null);
+            nativeChannel = null;
+        }
+
+        // The next instance finds the engine in the cache and carries on with its Dart state. A
+        // finishing activity has no next instance, so its engine is released in any case.
+        if (isChangingConfigurations() && !isFinishing()) {
+            hostedEngine = null;
+            return;
+        }
+        releaseFlutterEngine();
+    }
+
+    private void releaseFlutterEngine() {
+        if (hostedEngine == null) {
+            return;
+        }
+        // The engine is removed from the cache before it is destroyed, so the key never points at
+        // a dead engine. The empty catch lets teardown carry on if destroy fails.
+        FlutterEngineCache.getInstance().remove(engineCacheKey);
         try {
-            // The engine is removed from the cache before it is destroyed, so the key never points
-            // at a dead engine. If the cache has no entry, get returns null and destroy throws,
-            // and the empty catch lets teardown carry on.
-            FlutterEngine engine = FlutterEngineCache.getInstance().get(engineCacheKey);
-            FlutterEngineCache.getInstance().remove(engineCacheKey);
-            engine.destroy();
+            hostedEngine.destroy();
         } catch (Exception e) {
 
         }
+        hostedEngine = null;
     }
 
     @Override
